The items screen builds its grid with the same boilerplate written out several times. Wrap-content layout params are constructed by hand in four places. The dp-to-pixel rounding formula appears twice in a row. The header and button builders each repeat the id, add-to-layout, counter and `lastB` bookkeeping, and do it in a different order. The button cell size is computed twice and then read back from the params. Any future change to the id scheme or anchoring has to be made in more than one place, so I want one shared definition of each. The screen must look and behave exactly as it does now.

Almost everything the activity draws goes through two builders, `newheader` and `doSomething`, and both do the same four things at the end of their work. Each gives its view the id `buttoncount + 1`, adds it to `myRelativeLayout`, bumps `buttoncount` and stores the new id in `lastB`. They do it in different orders. The header sets the id, adds the view, increments, resets `tempcount` and only then assigns `lastB`. The button sets the id near the top, then updates `lastB` and the counters, and adds the view last. A comment is needed there just to explain why updating `lastB` before `addView` is harmless. The id scheme lives in two places. Headers and buttons share one counter, and that is the only thing keeping ids unique, so a change made in one builder and not the other would silently produce clashes.

The second repetition is the wrap-content `RelativeLayout.LayoutParams` constructor, written out over two lines each time. It appears in the ad block, in the assignment to the `params` field in `onCreate`, and at the top of both builders. The third is the dp-to-pixel conversion. `onCreate` reads `density` into `scale` and then writes `(int) (n * scale + 0.5f)` twice, for 5 dp and for 30 dp. The last is in `doSomething`, which computes `width / buttonsperrow` once for the params width and again for the height, then passes `params.width` twice to `getResizedBitmap`.

I want one small private helper for each repeated idea and nothing more. `placeView(View, LayoutParams)` takes over the id assignment, the `addView`, the `buttoncount` increment and the `lastB` update. `newWrapParams()` returns a fresh wrap-content params object. `dpToPx(int)` does the rounding conversion. In `doSomething` a local `side` holds the cell size once, and the width, the height and both resize arguments read from it.

Putting the id assignment inside `placeView` is safe because of how the anchoring works. Both builders compute their placement rules from `lastB` before any bookkeeping. The header adds `BELOW lastB`. The button adds `BELOW lastB` or `RIGHT_OF lastB` and saves `lastB` into `lastrow`. All of that still happens in the builder, before the call. By the time `placeView` overwrites `lastB`, the rules already hold the previous view's id. The button's id is now set after `setImageBitmap` and after the click listener is attached rather than before. Neither of those reads the id; the listener captures `buttonstring`. The view still has its id before it is added, and that is the only point where `RelativeLayout` cares.

Inside `placeView` I put `addView` before the increment and the `lastB` update, matching the header's order. Because the rules are fixed beforehand, the button's old order and this one give the same result. The comment about updating `lastB` before `addView` becomes false, so it goes. Its substance moves into the doc of `placeView`: placement rules must already be on the params, because they refer to the previous view's `lastB`. The comment that explains the id scheme also moves from `newheader` to `placeView`, since that is now where the scheme is implemented. The comment in `newheader` about resetting `tempcount` stays with its assignment. That reset is specific to headers and stays in `newheader`. The `tempcount++` for buttons stays in `doSomething` just before the `placeView` call.

I considered making `placeView` also build the params and add the `BELOW lastB` rule, since both builders use that rule. I decided against it. The button's rule depends on its column: the first in a row goes below the previous row, the others go right of the previous button and below `lastrow`. Folding that in would pull the row logic into a generic helper and blur it. I also considered a single section helper taking a header and a varargs list of drawable names, which would shrink the long run of calls in `onCreate`. That would rewrite more than ninety lines of data and lose the visual grouping into blocks of up to four that the calls have now. The calls stay as they are.

The `params` field is public and keeps being assigned in `onCreate`, now through `newWrapParams()`. It looks unused inside the activity, but I'm not removing or renaming anything public. The ad block keeps its local `params` variable and gets its value from the same helper. `gotoItemsView` and the other navigation methods are probably wired as `android:onClick` handlers, and other screens such as `ArmorView` start this activity by class, so neither the class name nor those methods are touched.

`dpToPx` reads `getResources().getDisplayMetrics().density` on each call, which is the same value `scale` held. Nothing changes between the two calls, so `dpAsPixels` and `outermarginpx` come out identical. With `scale` gone, the dp-conversion comment moves onto the helper and keeps its worked example: 5 dp at density 3.0 gives 15 px. The comment about the outer margin and the width example stays where it is, because `width` is still computed the same way.

Take a screen 1080 px wide at density 3.0. Today `dpAsPixels` is `(int)(5 * 3.0 + 0.5)` = 15 and `outermarginpx` is `(int)(30 * 3.0 + 0.5)` = 90. `width` is 1080 − 90 − 30 × 4 = 870, and each button's params width and height are 870 / 4 = 217. The bitmap is resized to 217 × 217. After the change, `dpToPx(5)` gives 15 and `dpToPx(30)` gives 90, `side` is 217, and both the params and the bitmap are 217 square. At a fractional density such as 2.625, `dpToPx(5)` is `(int)(13.125 + 0.5)` = 13, the same truncation as before.

For ids, the first header "Consumables" gets id 1 with a rule `BELOW` whatever `lastB` held before any view was placed. "bloodvial" then gets id 2, below 1, with `lastrow` 1. "antidote" gets id 3, right of 2 and below 1. The header "Hunter Tools" resets `tempcount`, so "acallbeyond" starts a new row below it. This sequence is the same before and after, because `buttoncount + 1` is still read before the increment and the rules still use the old `lastB`. Repeated names such as "choirbell" still get separate buttons with their own ids.

I am leaving the row test `((tempcount + 1) % buttonsperrow) == 1` and the `else if (tempcount >= 1)` alone. With four per row they amount to a modulo check and a plain else. They would behave differently if `buttonsperrow` were ever 1, and changing that is not part of tidying duplication. The same goes for `decodeResource` returning null for an unknown drawable name: it is a separate concern and unchanged here.

There are no unit tests for this activity, so checking means comparing layouts. A useful instrumented test would count the children of `bottomlayout` and assert that their ids run 1 to n with no gaps or repeats. It would also check that the ninth header's view sits below the last button of the section before it, and that every button is `width / buttonsperrow` square. A quick manual look at a phone and a tablet screen should show the same grid, margins and ad placement as now.

@@ -108,8 +108,7 @@
 
             RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.itemsView);
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams params = newWrapParams();
             AdView adView;
             adView = new AdView(this);
             adView.setAdSize(adsize);
@@ -127,18 +126,14 @@
         Point size = new Point();
         display.getSize(size);
         height = size.y;
-        final float scale = getResources().getDisplayMetrics().density;
-        // Converts dp to px, rounding by adding 0.5 before truncating: 5 dp at density 3.0 gives
-        // 15 px.
-        int dpAsPixels = (int) (5 * scale + 0.5f);
-        int outermarginpx= (int) (30 * scale + 0.5f);
+        int dpAsPixels = dpToPx(5);
+        int outermarginpx = dpToPx(30);
         // Leaves room for a 30 dp outer margin plus padding per button, since each button adds
         // padding/2 on both sides. Example: 1080 px wide at density 3.0 gives 1080 - 90 - 120 =
         // 870, so buttons are 217 px and a row takes 4 x (217 + 30) = 988 of the 990 px available.
         width = size.x - outermarginpx - (padding*buttonsperrow);
         myRelativeLayout = (RelativeLayout) findViewById(R.id.bottomlayout);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params = newWrapParams();
 
 
         ImageButton leftbutton = (ImageButton) findViewById(R.id.menubutton);
@@ -279,26 +274,45 @@
     }
 
     private void newheader(String text) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params = newWrapParams();
         TextView textHeader = new TextView(this);
         textHeader.setTextAppearance(this, android.R.style.TextAppearance_Large);
-
-        // Ids are buttoncount + 1, so they start at 1. Headers and buttons share one counter,
-        // which keeps every id unique.
-        textHeader.setId(buttoncount + 1);
         params.setMargins(0, 0, 0, padding);
 
         params.addRule(RelativeLayout.BELOW, lastB);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textHeader.setText(text);
         textHeader.setTextColor(Color.parseColor("#FFFFFF"));
-        myRelativeLayout.addView(textHeader, params);
-        buttoncount++;
         // Resetting the count makes the next button start a new row below this header, even if the
         // previous row was not full.
         tempcount = 0;
-        lastB = textHeader.getId();
+        placeView(textHeader, params);
+    }
+
+    /**
+     * Gives a header or button its id and adds it to the grid. Ids are buttoncount + 1, so they
+     * start at 1. Headers and buttons share one counter, which keeps every id unique. Placement
+     * rules must already be on params, because they refer to the lastB of the view before this one.
+     */
+    private void placeView(View view, RelativeLayout.LayoutParams params) {
+        view.setId(buttoncount + 1);
+        myRelativeLayout.addView(view, params);
+        buttoncount++;
+        lastB = view.getId();
+    }
+
+    private RelativeLayout.LayoutParams newWrapParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts dp to px, rounding by adding 0.5 before truncating: 5 dp at density 3.0 gives
+     * 15 px.
+     */
+    private int dpToPx(int dp) {
+        final float scale = getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
     }
 
     /**
@@ -336,18 +350,17 @@
      * call makes a separate button with its own id.
      */
     private void doSomething(final String buttonstring) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params = newWrapParams();
         ImageButton button = new ImageButton(this);
-        button.setId(buttoncount + 1);
-        params.width = ((width) / buttonsperrow);
-        params.height = ((width) / buttonsperrow);
+        int side = width / buttonsperrow;
+        params.width = side;
+        params.height = side;
         params.rightMargin = padding/2;
         params.leftMargin = padding/2;
         params.bottomMargin = padding;
         // buttonstring must be a drawable file name; getIdentifier returns 0 for an unknown name.
         int resID = getResources().getIdentifier(buttonstring, "drawable", getPackageName());
-        button.setImageBitmap(getResizedBitmap(decodeResource(getResources(), resID), params.width, params.width));
+        button.setImageBitmap(getResizedBitmap(decodeResource(getResources(), resID), side, side));
         // First button of a row goes below the previous row, the rest to the right of the previous button
         if(((tempcount + 1) % buttonsperrow) == 1) {
             params.addRule(RelativeLayout.BELOW, lastB);
@@ -364,12 +377,8 @@
                 sendMessage(buttonstring);
             }
         });
-        // Placement rules already refer to the old lastB, so updating it before addView does not
-        // move this button.
-        lastB = button.getId();
-        buttoncount++;
         tempcount++;
-        myRelativeLayout.addView(button, params);
+        placeView(button, params);
     }
 
 
